The centuries screen always lists players in the order the table arrives, so reaching the far end means scrolling through everyone. Let the user tap the header row to flip the list, and tap again to flip it back. The opening order must stay as it is.

The observer on viewModel.table hands it.second straight to the list adapter, so arrival order is the only order on offer. The header row is a HeaderAdapter created inline and passed to addBeforeAdapter; no reference to it is kept and it reacts to nothing. It sits directly above the players, which makes it the natural control for their order and spares the screen another button.

I keep the header adapter in a local, give it an item click listener that flips a boolean, and redraw from there. Reversing adapter.items on each tap looks shorter, but it has two faults: a later table value would come in unreversed after an odd number of taps, and if the list adapter applies its updates asynchronously, items could be stale when read. Working each time from the current table value and the boolean avoids both, so the observer and the tap share one local function. The boolean can live in initData because only those two callbacks need it.

Take a table value whose second part is A, B, C. Today it shows A, B, C and a tap on the header does nothing. With the change it still opens as A, B, C, one tap gives C, B, A, and a second tap restores A, B, C. If D, E arrives while the list is flipped, it shows as E, D. A tap before any value has arrived submits null, which the library treats as an empty list, and the chosen direction then applies once the table comes. reversed() builds a new list, so the view model's own data is left alone.

A recreated activity starts again in arrival order, which seems acceptable for a view preference. A test should pin the opening order, one tap, two taps, and a new value after one tap. It still has to be checked that the player rows do not derive a rank from their position, since that number would not follow the player when the list flips. The class comment also needs to mention the flipped order.

@@ -3,7 +3,7 @@
  * model to load the table. initData puts a header adapter before the list adapter through
  * QuickAdapterHelper, attaches the combined adapter and observes two streams. Once status reports
  * finished, the loading animation stops and is hidden. Each table value replaces the list with the
- * second part of the pair.
+ * second part of the pair. A tap on the header row flips the order of the players.
  */
 package com.eltefen.wst.views.stats
 
@@ -39,7 +39,8 @@
         mHelper = QuickAdapterHelper.Builder(adapter).build()
         // A single placeholder entry gives exactly one header row; its text is never read, since
         // onBindViewHolder does nothing.
-        mHelper.addBeforeAdapter(HeaderAdapter(listOf("")))
+        val headerAdapter = HeaderAdapter(listOf(""))
+        mHelper.addBeforeAdapter(headerAdapter)
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -52,9 +53,19 @@
                 binding.lottieAnimationView.visibility = View.GONE
             }
         }
+        // Kept outside the table, so a new table value appears in the order the user picked.
+        var isReversed = false
+        fun showPlayers() {
+            // Only the second element of each pair reaches the list; the first is not read here.
+            val players = viewModel.table.value?.second
+            adapter.submitList(if (isReversed) players?.reversed() else players)
+        }
+        headerAdapter.setOnItemClickListener { _, _, _ ->
+            isReversed = !isReversed
+            showPlayers()
+        }
         viewModel.table.observe(this) {
-            // Only the second element of each pair reaches the list; the first is not read here.
-            adapter.submitList(it.second)
+            showPlayers()
         }
     }
 
